When this slider misbehaves there is nothing in the log to explain why. Several things are silently corrected:
- a progress outside 0 to 100 is quietly clamped;
- a view too narrow for its handle falls back to a one-pixel track;
- a view shorter than the handle clips it;
- a cancelled drag is dropped without a trace.

Each shows up only as a slider that looks wrong or stops responding. I want the slider to warn about these conditions. I also want optional, off-by-default tracing of how touches turn into progress, so layout and caller mistakes can be diagnosed without a debugger.

Today `setProgress` runs the incoming value through `Math.max(0, Math.min(100, progress))`. It stores the result without saying anything. The fragment that uses this slider maps its own range onto the slider with `(int)(100 * (value - min)/(max - min))`. If that value ever lies outside `min` to `max`, the slider pins to an end and nobody learns that the caller passed a bad number. For example, min 0, max 10 and value 12 give 120, and the handle simply sits at 100. I want a warning whenever the clamp actually changes the number. It should name both the value asked for and the value kept. Any value already in range, including every value the touch path passes, produces no output.

`getTrackWidth` returns `Math.max(1, getWidth() - getPaddingRight() - getHandleRadius() - getTrackStart())`. The comment explains that the floor of 1 avoids dividing by zero. The consequence is that a view narrower than its padding plus two handle radii still draws and accepts touches, but on a degenerate track.

Take density 2: the radius is 16. A width of 30 with no padding gives 30 − 16 − 16 = −2, so the track width is 1. The handle jumps between the ends on the smallest finger movement. The same silence covers height. `onMeasure` asks for the handle diameter plus padding through `resolveSize`, but an exact height spec can hand back less, and then the circle is clipped.

Logging inside `getTrackWidth` itself would be wrong, because `onDraw` calls it twice per frame and `onTouchEvent` calls it on every move. Instead I override `onSizeChanged`, which runs once per new size. It recomputes the same quantity from `w`, so it cannot disagree with what `getTrackWidth` will return for that width. It warns when the result is below 1, saying that drawing and touch use a width of 1. It also warns when `h` is less than twice the handle radius. When the track is at least 1 wide and debug logging is enabled for the tag, it reports the size, the track start and the track length. It calls `super.onSizeChanged` first, so nothing the base class does there changes.

In `onTouchEvent`, anything other than down or move returns `action == MotionEvent.ACTION_UP`. A cancel is declined, and the progress stays wherever the last move left it. That is usually intended, but it is exactly what someone wonders about when a drag ends early inside a scrolling parent. I log cancels at debug level with the progress at that moment. The return value stays `action == MotionEvent.ACTION_UP` in every case.

For the drag itself, I split the computation into `raw`, the rounded mapping before clamping, and `value`, the clamped result. A verbose trace can then show x, raw and clamped values, and the previous progress. The trace sits behind `Log.isLoggable(TAG, Log.VERBOSE)` because moves arrive many times a second. With the track starting at 20 and 200 wide, a finger at x 120 still gives raw 50 and value 50, exactly as before. A finger at x 260 gives raw round(100 · 240 / 200) = 120 and value 100, which the trace makes visible. The comparison with `progress`, the call to `setProgress`, the listener callback and the `return true` stay the same. Because `value` is already clamped, `setProgress` never warns on the touch path.

Everything goes through `android.util.Log` with a single `TAG` constant, "SliderView". That tag is well under the length limit older platforms enforce in `isLoggable`. The import is added next to the other Android imports. Warnings are unguarded because they flag real misuse and fire rarely. The debug and verbose output is either rare (cancel) or guarded by `isLoggable`. I rejected a setter-driven debug flag: it would add public surface no caller needs, while `isLoggable` can be switched on per tag from the device shell.

No public name, default, return value or listener behaviour changes. The fragment keeps constructing the slider and calling `setBarColor`, `setProgressColor`, `setOnSeekBarChangeListener` and `setProgress` exactly as it does now. A test should check the following:
- `setProgress(120)` leaves progress at 100 and emits one warning.
- `setProgress(50)` emits nothing.
- Laying out at a width below two handle radii emits the track warning once, not on every draw.
- A cancel still returns false and leaves progress unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 	{
 		void onProgressChanged(SliderView slider, int progress);
 	}
+	
+	private static final String TAG = "SliderView";
 	
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int barColor;
@@ -55,7 +58,11 @@
 	
 	public void setProgress(int progress)
 	{
-		this.progress = Math.max(0, Math.min(100, progress));
+		int clamped = Math.max(0, Math.min(100, progress));
+		// Touches clamp before calling this, so only callers with an out-of-range value warn.
+		if (clamped != progress)
+			Log.w(TAG, "setProgress(" + progress + ") is outside 0 to 100; clamped to " + clamped);
+		this.progress = clamped;
 		invalidate();
 	}
 	
@@ -87,6 +94,25 @@
 		return Math.max(1, getWidth() - getPaddingRight() - getHandleRadius() - getTrackStart());
 	}
 	
+	/**
+	 * Reports once per size a track or height too small for the handle, which drawing and touch
+	 * otherwise absorb silently.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		float available = w - getPaddingRight() - getHandleRadius() - getTrackStart();
+		if (available < 1)
+			Log.w(TAG, "Width " + w + " leaves a track of " + available
+					+ " px after padding and handle; drawing and touch use a width of 1");
+		if (h < 2 * getHandleRadius())
+			Log.w(TAG, "Height " + h + " is less than the handle diameter " + 2 * getHandleRadius()
+					+ "; the handle is clipped");
+		if (available >= 1 && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Size " + w + "x" + h + ", track from " + getTrackStart() + " over " + available + " px");
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -106,13 +132,20 @@
 		int action = event.getActionMasked();
 		// An up ends the gesture and is consumed. Any other action, such as cancel, is declined.
 		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+		{
+			if (action == MotionEvent.ACTION_CANCEL)
+				Log.d(TAG, "Gesture cancelled at progress " + progress);
 			return action == MotionEvent.ACTION_UP;
+		}
 		// Keeps a scrolling parent from taking over the drag.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		// E.g. with the track starting at 20 and 200 wide, a finger at x 120 gives 100 * 100 / 200
 		// = 50.
-		int value = Math.round(100 * (event.getX() - getTrackStart()) / getTrackWidth());
-		value = Math.max(0, Math.min(100, value));
+		int raw = Math.round(100 * (event.getX() - getTrackStart()) / getTrackWidth());
+		int value = Math.max(0, Math.min(100, raw));
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Touch " + MotionEvent.actionToString(action) + " at x " + event.getX() + " maps to "
+					+ raw + ", clamped to " + value + " (progress was " + progress + ")");
 		if (value != progress)
 		{
 			setProgress(value);
